When the keyword search returns to the visit map home screen before the user's territory is known, for example after the system has recreated the activity, the search screen opens at once with no territory. The keyword should instead wait until the territory arrives and then open the search for that area. The user should see a short message while it waits. A waiting keyword must survive another recreation, must not open a screen while the home screen is in the background, and must be dropped once the user starts something else there. Searches with a known territory should behave as today.

The problem sits at the end of onActivityResult. Once a non-blank keyword has come back, the code reads the camera centre and calls VisitMapSearchActivity.startMe with the keyword, mBdTerritory and that centre. It never asks whether mBdTerritory has a value. The marker handler dereferences the same property with `!!` before copying it, so the property is nullable, and null is a real state here.

That state is easy to reach. While the keyword input is in front, the system may destroy this activity and create a fresh one when the user comes back. Android delivers the activity result before onResume, so the new instance receives the keyword very early. The territory comes through onTerritoryReady, which the base class probably calls after some asynchronous work. The keyword can therefore arrive first.

Take the keyword "超市" arriving while mBdTerritory is null. Under the present lines, startMe is called immediately with "超市", a null territory and whatever centre the map has, which may also be null. How the search screen treats a null territory still has to be checked, but it cannot know which area the user meant. Under the new lines, "超市" is stored, a toast says that the search will follow, and no screen opens yet. When onTerritoryReady delivers a territory with areaId "310115", the search opens with "超市" and that territory.

Now take the same keyword with a territory already present. The present lines open the search straight from onActivityResult, and the new lines do the same with the same keyword, territory and camera centre. I want this common path to stay immediate, so only the null case takes the waiting route. A blank keyword still returns before either route is considered.

One alternative is to drop the keyword when no territory is present, but then the user has typed something and gets nothing for it. Another is to check hasTerritoryPermission() in onActivityResult, as the search button does before it opens the input. That check guards the start of a search, and in the recreated activity it would at best turn a badly scoped search into a lost one. Waiting is better because onTerritoryReady already tells this class when the missing value exists.

The waiting keyword needs one nullable field, mPendingKeyword, where null means that nothing is waiting. I do not want a queue: if a second keyword arrives while one is waiting, the later one is what the user wants now, so it simply replaces the first.

Recreation caused the problem, so it can also strike again while the keyword waits. The result is delivered only once, and a plain field would lose it. I therefore save the keyword in onSaveInstanceState and read it back in onCreate. I read it before super.onCreate, because the base class may begin its territory work there, and a territory reported that early should already find the keyword.

Opening a screen from onTerritoryReady brings a risk that the present code does not have: the callback may arrive after the user has left the home screen. Starting an activity then would either interrupt the user or be blocked by newer Android versions. A boolean, mIsInForeground, is set in onResume and cleared in onPause, and the waiting search opens only while it is true. If the territory arrives in the background, onResume tries again with mBdTerritory. This relies on the base class having stored the reported territory in mBdTerritory by then, which is very probable because the rest of the class reads it from there.

The order inside onResume matters slightly. The flag is set after super.onResume() and the page trace, and the retry follows it. If the base class reports a territory synchronously from its own onResume, the first attempt sees the flag as false and does nothing, and the retry a few lines later opens the search. The home page trace is still sent before the search screen starts.

A waiting search must also not surprise a user who has moved on. Suppose "超市" is waiting and the user taps the visit track button. Without further care, the search would pop up when the user returns from that screen. The search, visit track and recommend visit handlers therefore clear mPendingKeyword just before they open their own screen. Where a handler checks hasTerritoryPermission(), the clearing sits inside that check, so a tap that does nothing does not cancel the search either. If the user opens the input again and cancels it, the old keyword stays dropped, which I think is right because the user chose to start over.

The marker handler and the result handler both read the camera centre and call startMe, and the deferred path would be a third copy. I put this into openSearch, which also clears mPendingKeyword, so every way of opening the search screen settles a waiting keyword. Street markers keep passing the empty keyword and the copied territory. The centre is read when the screen opens, so a deferred search gets the current camera position rather than one from before the map was ready.

Waiting in silence would look like a broken search, hence the toast. Its text names the keyword and says that the territory is still being loaded. A dialog would block the map for something that probably takes a moment. There is one trade-off to accept: if the base class never reports a territory, for example because the user has none, the search does not open at all, whereas today it opens without an area. I consider that acceptable, because a search without an area is the very fault being removed.

In onTerritoryReady the waiting search goes last, after the fence task and the street shop count task have started. The map work for the area is then under way before another screen covers it, and those two calls keep their order and arguments. When nothing is waiting, the extra call returns without any effect, so later territory reports behave as they do now.

Tests should pin down the ordering. A result of "超市" with a null territory must start no search activity, and a following onTerritoryReady in the resumed state must start exactly one, with that keyword and territory. A second territory report must start none. Further cases are a territory that arrives while paused and opens the search on the next resume, a recreation that carries the keyword across, and a tap on visit track that cancels it. A result with a territory already present should still open the search at once, without a toast.

@@ -3,7 +3,8 @@
  * click tracing when it is created. Once the base class reports the user's territory, it starts
  * the fence task and the street shop count task for that area. Tapping a street marker opens the
  * search screen scoped to that street. A keyword returned from the search input also opens that
- * screen. On destroy it tears down both tasks and clears the visit map cache.
+ * screen; if the territory is not known yet, the keyword waits until the base class reports it.
+ * On destroy it tears down both tasks and clears the visit map cache.
  */
 package com.zalrerio.crm_map.home
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import com.amap.api.maps.model.Marker
 import com.zalrerio.crm_map.R
 import com.zalrerio.crm_map.base.BaseMapVisitActivity
@@ -43,7 +45,26 @@
      */
     private val mReqCodeSearch = 0x01
 
+    /**
+     * Key under which a waiting keyword is kept in the saved instance state.
+     */
+    private val mStatePendingKeyword = "pending_keyword"
+
+    /**
+     * Keyword that came back from the search input before the territory was known. It is null when
+     * no search is waiting.
+     */
+    private var mPendingKeyword: String? = null
+
+    /**
+     * True between onResume and onPause. A waiting search opens only while this is set.
+     */
+    private var mIsInForeground = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate(), so that a territory reported from there already finds
+        // the waiting keyword.
+        mPendingKeyword = savedInstanceState?.getString(mStatePendingKeyword)
         super.onCreate(savedInstanceState)
         showTitleClickable(true)
         mDefaultLevel = 12f
@@ -55,6 +76,8 @@
             // Search opens only when the user has territory permission; otherwise the tap does
             // nothing here.
             if (hasTerritoryPermission()) {
+                // A new search replaces one that is still waiting for the territory.
+                mPendingKeyword = null
                 KeywordSearchActivity.startMeForResult(
                     this,
                     mReqCodeSearch,
@@ -65,11 +88,15 @@
         }
         // 拜访轨迹
         llVisitTrack?.bindSimpleClickListener {
+            // The user has moved on, so a waiting search must not pop up on return.
+            mPendingKeyword = null
             CrmScheme.goVisitTrace(this)
         }
         // 推荐拜访
         llRecommendVisit?.bindSimpleClickListener {
             if (hasTerritoryPermission()) {
+                // As with the visit track, leaving for another screen drops a waiting search.
+                mPendingKeyword = null
                 // The camera centre may be null before the map is ready, and it is passed on as
                 // is.
                 val cur = map?.cameraPosition?.target
@@ -102,10 +129,9 @@
         val userTerr = mBdTerritory!!.copy()
         userTerr.areaId = extra.id
         userTerr.areaName = extra.name
-        val center = map?.cameraPosition?.target
         // An empty keyword opens the search screen for the whole street rather than for a name
         // match.
-        VisitMapSearchActivity.startMe(this, "", userTerr, center)
+        openSearch("", userTerr)
         // Returning true consumes the click, so the base class does not also handle this marker.
         return true
     }
@@ -113,6 +139,21 @@
     override fun onResume() {
         super.onResume()
         CrmTrace.tracePage("地图首页", "901.1.20.0.0")
+        mIsInForeground = true
+        // The territory may have arrived while the screen was in the background.
+        mBdTerritory?.let { openPendingSearch(it) }
+    }
+
+    override fun onPause() {
+        mIsInForeground = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The search result is delivered only once, so a waiting keyword has to outlive this
+        // instance.
+        outState.putString(mStatePendingKeyword, mPendingKeyword)
     }
 
     override fun onDestroy() {
@@ -133,6 +174,30 @@
         mFenceTask.start(this, territory.areaId)
         // 街道门店数量
         mGetStreetShopNumTask.start(this, territory.areaId)
+        // 等待中的搜索
+        openPendingSearch(territory)
+    }
+
+    /**
+     * Opens the search that waited for the territory, if there is one. In the background it does
+     * nothing and the keyword keeps waiting for the next onResume.
+     */
+    private fun openPendingSearch(territory: BdTerritory) {
+        val keyword = mPendingKeyword
+        if (keyword == null || !mIsInForeground) {
+            return
+        }
+        openSearch(keyword, territory)
+    }
+
+    /**
+     * Opens the search screen for the given area around the current camera centre, which may be
+     * null before the map is ready. Any waiting search is settled by this.
+     */
+    private fun openSearch(keyword: String, territory: BdTerritory) {
+        mPendingKeyword = null
+        val center = map?.cameraPosition?.target
+        VisitMapSearchActivity.startMe(this, keyword, territory, center)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -147,9 +212,20 @@
             if (keyword.isNullOrBlank()) {
                 return
             }
+            val territory = mBdTerritory
+            if (territory == null) {
+                // A recreated activity gets this result before its territory, so the keyword
+                // waits for onTerritoryReady.
+                mPendingKeyword = keyword
+                Toast.makeText(
+                    this,
+                    "正在获取辖区信息，稍后自动搜索：$keyword",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return
+            }
             // 跳转搜索列表
-            val center = map?.cameraPosition?.target
-            VisitMapSearchActivity.startMe(this, keyword, mBdTerritory, center)
+            openSearch(keyword, territory)
         }
     }
 
